Comments on the danmaku screen can only fly from right to left. For text in a right-to-left script that is the wrong way round: the end of a sentence appears first and its beginning last. We want an option to make comments enter at the left and leave at the right, with the same speed, spacing and stagger as today, also when the layout itself is right-to-left. The direction should be changeable while comments are flying: those already under way finish their course, and no track ever carries both directions at once. Right to left stays the default.

The direction of travel is not a setting today; it is built into the arithmetic of the frame. A new item gets a translationX of screenWidth or a little more, every frame subtracts an offset from that value, and the edge being watched is viewWidth plus translationX. Each of those three sums assumes that the view comes in from the right and goes out on the left.

That suits a script read from left to right, because the left edge of the view, where the sentence begins, is the first part to appear. With Arabic or Hebrew text the beginning is at the right edge of the view, so the viewer meets the last word first and has to wait for the start. Nothing around these lines lets a host turn that around, and changing only the sign of the step would not do, since items would still start beyond the right side.

I want the new direction to be an exact mirror of the present one. The spacing test compares screenWidth minus lastRight with horizontalGap, and I would rather keep that line than write a second version of it. If a left-to-right item reports its right edge as screenWidth minus translationX, which is where the leading part of the sum sits when the screen is seen in a mirror, then lastRight, the gap test and the idea that zero means gone all hold for both directions.

An example shows it. Take a screen of 1080, a view of 120, a gap of 80, track 2 and a flyTime of 8000. Today the first item on the empty track starts at 1080 plus 96, so at 1176, and its right edge is 1296. The step is 1200 times 16 over 8000, which is 2.4, plus 0.5, so after one frame it is at 1173.1 with the right edge at 1293.1.

With the option on, the same item starts at minus 120 minus 96, so at -216. Its mirrored edge is 1080 plus 216, again 1296. One step adds 2.9 and puts it at -213.1, where the mirrored edge is 1293.1. The two runs agree frame by frame, so speed and stagger are the same by construction. With the option off, the sums give 1176 and 1173.1 exactly as now.

The gap works out the same way. A left-to-right item whose left side is at 30 has a mirrored edge of 1050, and 1080 minus 1050 is 30, less than 80, so the track stays closed. At 80 the difference is 80, which is no longer less than the gap, and the next view is placed with its right side at 0, leaving 80 pixels plus that frame's step between the two.

The harder question is what happens when the direction changes in mid-flight. If the frame read one flag on the screen for every item, a right-to-left item still waiting at 1176 would suddenly report an edge of -96 and count as gone before anyone had seen it, and all the others would turn round on the spot. Mirroring the positions when the setting changes would avoid the loss, but every visible comment would jump. So each item takes its direction when it enters and keeps it until it is recycled.

That leaves the meeting of two directions on one track, where comments would run through each other. I let a track with items of the other direction take no new one until they have left. Because a track only ever accepts items that match what it holds, looking at its first item is enough to know the direction of all. Other tracks switch as soon as they are empty, so the change spreads over the screen in about one crossing time at most, plus the small lead of a staggered item. Switching back before a track has drained simply opens it again.

An item pooled after a right-to-left flight may well be reused for the other direction. That needs no reset on recycling, since entering always sets both the direction and the translation. Whatever an old flight left on the view is overwritten before the frame ends.

Placement has to move a little. Entering from the left needs the width of the view, and at present translationX is set before the view is measured. I keep the order of addView and measure and set the translation after the width is known. All of this happens within one frame on the UI thread, so nothing is drawn in between, and for the default direction the value is the one computed today.

There is one more assumption to secure. The sums rely on children sitting at left 0, but a FrameLayout child without a gravity is placed at the start side, which is the right side when the layout direction is right-to-left. The audience for this option is likely to have just that layout. I therefore pin left-to-right views to the top left. I do not set it for the default direction, because that would alter what a host in such a layout gets today, and the option does not call for it.

I considered choosing the direction from the layout direction of the view, with no setting at all. That would change the behaviour of existing screens without anyone asking, and the language of the comments need not match the language of the device. An explicit setter next to the other setters, off by default, fits the class better. The existing host sets a fly time of 8000, six display lines and its own gaps, and never mentions direction, so it goes on as before.

The position logic belongs on the item, since it owns both the view and the direction. Three small methods there, one to enter, one to report the edge and one to move, keep the branches out of the frame loop. The names could in principle collide with methods of an existing item subclass; that is unlikely, but it still has to be checked. The comments that speak of moving left also need to say what is now true.

A test should pin the numbers above for both directions, and the gap on either side of the limit, at 30 and at 80. It should also switch direction with an item under way and check three things: the item goes on in its old direction, its track takes nothing new until it has gone, and the next item there enters from the other side. A last case should run the option in a right-to-left layout and check that the view's left is 0.

@@ -1,8 +1,9 @@
 /*
  * Scrolls queued comments across horizontal tracks: an adapter holds pending data, the screen
- * pulls one item at a time, adds its view as a child on a free track, and moves every child left
- * on each frame tick. Frames come from message 100 on a main-looper handler, re-sent every 16 ms
- * while running is true. Views whose right edge leaves the screen are removed and pooled by type
+ * pulls one item at a time, adds its view as a child on a free track, and moves every child on
+ * each frame tick, to the left by default or to the right for items that entered while leftToRight
+ * was set. Frames come from message 100 on a main-looper handler, re-sent every 16 ms while
+ * running is true. Views that have left the screen on the far side are removed and pooled by type
  * for reuse. Adding data notifies a DataSetObserver that restarts the loop, and the loop stops
  * itself once no active items remain. activeItems, keyed by track, and recycledItems, keyed by
  * type, are the shared state.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,12 @@
    * flag.
    */
   public boolean disabled = false;
+  /**
+   * Direction given to items as they enter: false flies them from right to left, true from left
+   * to right, which shows the beginning of right-to-left text first. Items already on a track
+   * keep the direction they entered with.
+   */
+  public boolean leftToRight = false;
 
   public DanmakuScreen(Context context) {
     this(context, null);
@@ -180,15 +188,26 @@
     this.flyTime = flyTime;
   }
 
+  /**
+   * May be called while items are flying. Those finish their course in the old direction, and a
+   * track takes its first item in the new direction once the old ones have left it, so items never
+   * meet head-on.
+   */
+  public void setLeftToRight(boolean leftToRight) {
+    this.leftToRight = leftToRight;
+  }
+
   public void onDimensionsChanged(int screenWidth, int screenHeight) {
 
   }
 
   /**
-   * For each track, existing items move left and any that have left the screen are recycled, while
-   * the rightmost edge is tracked; if the space from that edge to the right side is at least
-   * horizontalGap, one new item may be added. prevBottom accumulates heights so each track's top
-   * margin sits below the previous track.
+   * For each track, existing items move on in their own direction and any that have left the
+   * screen are recycled, while the rightmost edge is tracked; if the space from that edge to the
+   * right side is at least horizontalGap, one new item may be added. Left-to-right items report
+   * their edge as seen in a mirror, so the same sums serve both directions. A track that still
+   * holds items of the other direction takes no new one. prevBottom accumulates heights so each
+   * track's top margin sits below the previous track.
    */
   public final void animateFrame() {
     int screenWidth = getWidth();
@@ -222,8 +241,9 @@
             }
 
             bottom = prevBottom + viewHeight + verticalGap;
-            // Children sit at left 0, so the right edge on screen is width plus translationX.
-            float right = viewWidth + is.getTranslationX();
+            // Mirrored for left-to-right items: in both directions 0 or less means that the whole
+            // view has left the screen.
+            float right = item.getRightEdge(screenWidth, viewWidth);
             if (right > lastRight) {
               lastRight = right;
             }
@@ -246,10 +266,16 @@
               float dx = (screenWidth + viewWidth) * 16 * 1.0f / flyTime;
               float offset = dx + 0.5f;
               if (offset > 0) {
-                is.setTranslationX(is.getTranslationX() - offset);
+                item.moveBy(offset);
               }
 
             }
+          }
+
+          // All items on a track share one direction, so the first one speaks for the rest; after
+          // a change of direction the track has to drain before it takes new items.
+          if (!trackItems.isEmpty() && trackItems.get(0).leftToRight != leftToRight) {
+            hasSpace = false;
           }
 
           // Example: screen 1080, lastRight 1050, gap 80 gives 30 < 80, so no new item this frame.
@@ -270,26 +296,30 @@
             trackItems = new ArrayList<>();
             activeItems.put(trackIndex, trackItems);
           }
-          float tx;
-          // The first item on an empty track starts further right by 0.6 * horizontalGap per track
-          // index, which staggers tracks: gap 80 on track 2 gives screenWidth + 96.
+          float lead = 0;
+          // The first item on an empty track starts further out by 0.6 * horizontalGap per track
+          // index, which staggers tracks: gap 80 on track 2 gives a lead of 96.
           if (trackItems.isEmpty()) {
-            tx = screenWidth + horizontalGap * trackIndex * 0.6f;
-          } else {
-            tx = screenWidth;
+            lead = horizontalGap * trackIndex * 0.6f;
           }
-          item.view.setTranslationX(tx);
           FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
           lp.topMargin = prevBottom + verticalGap;
+          if (leftToRight) {
+            // Without a gravity the view would sit at the right side in a right-to-left layout,
+            // while translationX is counted from left 0.
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
+          }
           addView(item.view, lp);
           trackItems.add(item);
 
-          // Measured at once so its height can advance prevBottom in this same frame.
+          // Measured at once so its height can advance prevBottom in this same frame and its width
+          // is known when it is placed off screen.
           item.view.measure(0, 0);
           int width = item.view.getMeasuredWidth();
           int height = item.view.getMeasuredHeight();
           int realWidth = width;
           item.view.getLayoutParams().width = realWidth;
+          item.enterScreen(leftToRight, screenWidth, realWidth, lead);
           // Moves prevBottom below the new item from the current prevBottom, not from the loop's
           // bottom.
           prevBottom += (height + verticalGap);
@@ -426,12 +456,53 @@
     public D data;
     public final int type;
     public final View view;
+    /**
+     * Set each time the item enters the screen and kept until it has left, whatever the screen's
+     * own setting becomes in the meantime.
+     */
+    public boolean leftToRight;
 
     public DanmakuItem(int type, View view) {
       this.type = type;
       this.view = view;
     }
 
+    /**
+     * Places the view just outside the side it enters from, and lead pixels further out. Example:
+     * screen 1080, view 120, lead 96 gives translationX 1176, or -216 from left to right.
+     */
+    public void enterScreen(boolean leftToRight, int screenWidth, int viewWidth, float lead) {
+      this.leftToRight = leftToRight;
+      if (leftToRight) {
+        view.setTranslationX(-viewWidth - lead);
+      } else {
+        view.setTranslationX(screenWidth + lead);
+      }
+    }
+
+    /**
+     * Children sit at left 0, so the right edge on screen is width plus translationX. For a
+     * left-to-right item it is the left edge seen in a mirror: screen 1080 and translationX 30
+     * give 1050.
+     */
+    public float getRightEdge(int screenWidth, int viewWidth) {
+      if (leftToRight) {
+        return screenWidth - view.getTranslationX();
+      }
+      return viewWidth + view.getTranslationX();
+    }
+
+    /**
+     * Moves the view by offset pixels in its direction of travel.
+     */
+    public void moveBy(float offset) {
+      if (leftToRight) {
+        view.setTranslationX(view.getTranslationX() + offset);
+      } else {
+        view.setTranslationX(view.getTranslationX() - offset);
+      }
+    }
+
     public D getData() {
       return data;
     }
